When a banner layout has the right IDs but one of them is on the wrong kind of view, for example the headline turned into an image, binding fails with a bare ClassCastException. That exception says nothing about which ID was at fault. The layout has two text views and two buttons, so the type names alone do not say which slot broke. Binding should report the resource name of the offending ID, the type actually found and the type expected. It should still throw a ClassCastException. Reporting of missing IDs stays as it is.

Today `bind` looks up five children of `rootView` by ID. It casts each result straight to the type the field needs, in lines like `TextView bannerHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);`, and only then checks for null. A missing view is handled well. `id` holds the failing ID, the code breaks out of the `missingId` block, and the code after it turns the ID into a resource name with `getResourceName` and puts it in the NullPointerException message.

A view that is present but has the wrong type never reaches that path. The cast on the same line throws first. The resulting ClassCastException carries whatever message the runtime gives a failed cast, and that message has no notion of resource IDs. The stack trace points into `bind`. From there someone has to match line numbers against this source to learn whether it was `bannerDescription` or `bannerHeadline`, or `buttonOne` or `buttonTwo`. The file already pays for good missing-ID diagnostics, so the wrong-type case is the clear gap.

I want the lookup and the type check to happen in two steps. Each lookup first assigns the result to a plain `View`, such as `bannerHeadlineView`, and does the same null check and `break missingId` as before. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` needs no cast. After the null check, a small private static helper takes `rootView`, `id`, the found view and the expected class. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws.

The thrown type stays ClassCastException. Anything that catches or expects that type keeps working, and it is the honest exception for a type mismatch. Only the message improves: "View with ID: ", then the resource name, then "has type" with the actual class name and "expected" with the expected class name. Starting with "View with ID:" keeps it close in wording to the existing "Missing required view with ID: " message, so both failures read alike in a log.

One alternative would be to catch ClassCastException around the whole labelled block and rethrow with `id`. That is smaller, but it would also catch a ClassCastException from anywhere else in the block, and the original message would have to be kept or thrown away. Another would be to fold the wrong-type case into the NullPointerException path. That would change which exception callers see and blur two different faults into one. A typed helper keeps each lookup explicit and changes nothing on the success path: the same locals, in the same order, reach the same constructor call.

Take a layout where `bannerHeadline` is on an ImageView. Today the description lookup succeeds, then the headline cast throws a ClassCastException whose message names no ID. With the helper, the headline lookup finds the ImageView, which is not null, so the code goes on to the type check. That check fails and throws a ClassCastException with the message "View with ID: <package>:id/bannerHeadline has type android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `buttonTwo` at all. Today and afterwards, `id` is `R.id.buttonTwo` when the block breaks, and the message is "Missing required view with ID: <package>:id/buttonTwo".

There are a few edge cases. Subclasses pass the check exactly as they pass the cast today. A `Button` is a `TextView`, and any themed subclass of `ImageView` or `Button` is accepted, so nothing that binds now starts failing. The helper never sees null, because every call comes after the null check. `getResourceName` is only called for an ID that a view in the tree actually carries and that comes from `R`, so it should resolve. Order matters too. The checks still run description, headline, button one, button two, icon, and each lookup is type-checked before the next is attempted. So a layout that both lacks one view and mistypes an earlier one reports the earlier problem first, just as the cast does today.

Nothing else has to change. `inflate` still delegates to `bind(parent)`, the constructor and public fields keep their types, and the helper is private, so the test that lists `BannerBinding.class` among the design bindings should be unaffected. The header comment describes only the missing-ID exception, so I extend it with a sentence about the wrong-type report. A short doc comment on the helper explains why it exists instead of a plain cast.

A test should pin down three things. Binding a root whose headline ID sits on an ImageView throws ClassCastException, and the message contains the `bannerHeadline` resource name and both class names. The missing-view message is unchanged, for example when `buttonTwo` is absent. A Button in a TextView slot still binds, which guards the subclass behaviour.

The cost is a few extra lines per lookup and one helper. For the cost of a handful of lines, a layout mistake that now needs a debugger or a careful line-number match becomes a one-line log message pointing at the exact resource.

@@ -2,7 +2,8 @@
  * Binds a banner whose views are inflated straight into a parent supplied by the caller, so that
  * parent becomes the binding's root. inflate adds the layout's content to the parent and then
  * calls bind on the parent. bind finds the description, headline, two buttons and icon by ID, and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A view that is present but of the
+ * wrong type raises a ClassCastException naming its ID, the type found and the type expected.
  */
 package app.layout.binding;
 
@@ -64,40 +65,60 @@
     return bind(parent);
   }
 
+  /**
+   * Casts a view found by bind to the type the layout promises. A plain cast would fail with a
+   * message that names no resource ID, so the mismatch is reported here with the ID's name.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static BannerBinding bind(View rootView) {
     int id;
     // Each lookup that finds nothing breaks out here, with id holding the failed ID, which is
     // reported after the block.
     missingId: {
       id = R.id.bannerDescription;
-      TextView bannerDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerDescription == null) {
+      View bannerDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerDescriptionView == null) {
         break missingId;
       }
+      TextView bannerDescription =
+          requireViewType(rootView, id, bannerDescriptionView, TextView.class);
 
       id = R.id.bannerHeadline;
-      TextView bannerHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerHeadline == null) {
+      View bannerHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerHeadlineView == null) {
         break missingId;
       }
+      TextView bannerHeadline = requireViewType(rootView, id, bannerHeadlineView, TextView.class);
 
       id = R.id.buttonOne;
-      Button buttonOne = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
+      View buttonOneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOneView == null) {
         break missingId;
       }
+      Button buttonOne = requireViewType(rootView, id, buttonOneView, Button.class);
 
       id = R.id.buttonTwo;
-      Button buttonTwo = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      View buttonTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTwoView == null) {
         break missingId;
       }
+      Button buttonTwo = requireViewType(rootView, id, buttonTwoView, Button.class);
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       return new BannerBinding(rootView, bannerDescription, bannerHeadline, buttonOne, buttonTwo,
           icon);
